The three slot bodies in ComposableLambda4 each carry their own copy of the same composer routine: work out from the change flags whether the body may be skipped, open a trace event, close it afterwards, or move past the group. Only the first copy explains the flag test and the pairing rules, so a slip in another copy, or in a fourth body, would be easy to miss and could misalign composition. Have that routine written and explained once and used by all three bodies. What is drawn, the null checks, trace keys and trace texts must stay the same.

The class picks one of three bodies by id, and each body surrounds its real work with the same routine. It passes a test on the change flags to shouldExecute, starts a trace event if a trace is in progress, does the drawing, ends the trace event under the same condition, and otherwise calls skipToGroupEnd. Only the variable names, the trace key and the trace text differ between the copies. The drawing itself is the part worth reading, and it sits in the middle of all this.

The weakness is that the routine has rules which are easy to break without any compile error. A start without its matching end leaves trace events unbalanced, and a missing skipToGroupEnd leaves the composer short of the end of the group. The present code explains both rules in the first body only. Someone who changes the second or third body sees bare calls with no hint of why they have to be there, and nothing ties the copies together.

The flag test has the same trouble. The expression compares the flags masked with 129 against 128, and the comment on it again lives beside the first body alone. The two numbers are written out three times, and a copy that got one of them wrong would still compile and would probably look right most of the time, since its effect is on when a body is skipped. I want the numbers to have names and a single point of use.

So I put the routine into two private static methods. startBody takes the composer, the flags, the trace key and the trace text, and returns whether the body is to run. endBody closes the trace event. Each body then becomes an if on startBody, the drawing, and a call to endBody. The skip moves inside startBody, which means a body can no longer forget it: a false result already implies that the composer has been moved past the group.

I considered a single method that takes the body as a callback, which would pair start and end automatically. Each call would then create another function object on every composition, or need something to hold it, and the drawing code would move into nested lambdas inside a class that is itself a lambda. For three short bodies I think two plain calls are the better bargain. The price is that endBody still has to be remembered, so the comment on startBody says so plainly.

Another choice would be to give each body its own method and leave the routine inside it. That shortens invoke but keeps three copies, which is the actual problem. It would also move and reindent the drawing calls, so a reviewer would have to compare them again for no gain. Keeping the drawing where it is makes it simple to confirm that the arguments passed to the button and to the two headers are untouched.

The null checks look like part of the routine too, but I leave them in invoke on purpose. Kotlin's checkNotNullParameter builds its message from the method that called it, so calling it from a helper would put a different method name into the exception text. Every body also runs those two checks before it consults the composer, and that order has to hold: a null function must still fail before shouldExecute is called.

Flags of 128 make a good first example. Today 128 masked with 129 is 128, so the comparison gives false, and 128 masked with 1 is 0, so the composer receives shouldExecute(false, 0). If it answers false, skipToGroupEnd runs and invoke returns Unit. With startBody the same two values are computed from the same flags, the same call is made, skipToGroupEnd runs inside the method, and the false result takes invoke past the drawing to the same return.

Flags of 6 go the other way. Masked with 129 they give 0, which differs from 128, so the composer receives shouldExecute(true, 0). Flags of 129 give 129 under the mask, so that call is shouldExecute(true, 1). Neither result changes. When the composer answers true and a trace is in progress, the second body records -1954413489, the flags as received, -1 and its text, exactly as it does now, because startBody passes those four values through in that order.

One detail needs care on the trace side. Today each body asks isTraceInProgress twice, once before the drawing and once after it, and does not remember the first answer. I keep both questions, one in each method. Remembering the answer might look tidier, but it would alter what happens when tracing is switched on or off in the middle of a body, and that is a decision for the tracing runtime and not for this class.

Exceptions thrown by the drawing are a similar case. At present a throw leaves the trace event open, because the end call is an ordinary statement after the drawing and there is no finally block. I leave that as it is. A finally would add a runtime call while composition is already failing, which is a change in behaviour that nobody needs in order to have the routine in one place.

The comments have to move along with the code. The explanation of the mask goes to the two constants and to the test in startBody, the remark about pairing goes to the trace call, and the remark about keeping later slots aligned goes beside skipToGroupEnd. The header at the top of the file currently says that each body asks the composer and wraps its own work, so it has to describe the shared steps instead. The two new methods and the constants are private, so callers get no new surface.

A test should use a recording composer and run every id with a suitable captured value. With a composer that answers false, it should see one shouldExecute call, one skipToGroupEnd call and no drawing. With one that answers true, it should see the drawing and no skip. Flags of 128, 129 and 0 should pin the argument pairs false and 0, true and 1, and true and 0, for all three bodies.

Tracing deserves its own check: with a tracer installed, each body should produce one start carrying its own key and text and one end after the drawing, and a skipped body should produce neither. A last check should pass null for either function and confirm that the exception still names invoke and that the composer has received no call. The trace keys are the likeliest thing to get swapped between bodies here, so I would compare all three against literal values.

@@ -1,9 +1,10 @@
 /*
  * Holds the body of one of three composable slot lambdas that take a Function1, a Function0, a
  * Composer and change flags. The id picks which body runs, and captured supplies its one outside
- * value. Each body rejects null for the two functions but never uses them, and asks the composer
- * whether it may skip. It wraps its work in optional trace events, or else skips to the end of its
- * group. The bodies draw an out-of-stock call-to-action button, a rewards key history header, or a
+ * value. Each body rejects null for the two functions but never uses them. startBody and endBody
+ * hold the steps that all the bodies share: asking the composer whether the body may be skipped,
+ * skipping to the end of its group if so, and recording optional trace events around it otherwise.
+ * The bodies draw an out-of-stock call-to-action button, a rewards key history header, or a
  * cookie-management header with a remembered callback.
  */
 package app.ui.lambdas;
@@ -29,6 +30,11 @@
 import views.composable.CtaPrimaryButtonKt;
 
 public final class ComposableLambda4 implements kotlin.jvm.functions.Function4 {
+    // The bits of the change flags that the skip test looks at: bits 0 and 7.
+    private static final int SKIP_TEST_MASK = 129;
+    // What the mask leaves when bit 7 is set and bit 0 is clear, the one case that allows a skip.
+    private static final int SKIP_TEST_VALUE = 128;
+
     public final int id;
     public final Object captured;
 
@@ -39,6 +45,40 @@
     public ComposableLambda4(Object captured, int id) {
         this.id = id;
         this.captured = captured;
+    }
+
+    /**
+     * Decides whether a body runs, and opens its trace event if it does. After true, the caller
+     * draws its content and then calls endBody. After false, the composer has already been moved
+     * past the group, and the caller must neither draw nor call endBody.
+     */
+    private static boolean startBody(androidx.compose.runtime.Composer composer, int flags, int traceKey, String traceInfo) {
+        // The test is false only when bit 7 is set and bit 0 is clear, as with 128, while 129 or
+        // 0 give true. A false result lets the composer skip the body when nothing else forces it
+        // to run.
+        boolean changed = (flags & SKIP_TEST_MASK) != SKIP_TEST_VALUE;
+        if (!composer.shouldExecute(changed, flags & 1)) {
+            // A skipped body must still move the composer past this group, so that the slots
+            // after it stay aligned.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            // Trace events are recorded only while a trace is in progress, and the start here and
+            // the end in endBody must pair up around the body.
+            androidx.compose.runtime.ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace event of a body for which startBody returned true. It asks again whether a
+     * trace is in progress, since that can change while the body runs.
+     */
+    private static void endBody() {
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
@@ -55,26 +95,12 @@
                 // ignores both.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function12, "$unused$var$");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function02, "$unused$var$");
-                // Masking with 129 keeps bits 0 and 7 of the flags. The test is false only when
-                // bit 7 is set and bit 0 is clear, as with 128, while 129 or 0 give true. A false
-                // result lets the composer skip the body when nothing else forces it to run.
-                if (composer.shouldExecute((intValue & 129) != 128, intValue & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        // Trace events are recorded only while a trace is in progress, and the
-                        // start and end calls must pair up around the body.
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-663320473, intValue, -1, "com.norralix.android.basket.BasketActivity.BasketOutOfStockBottomSheet.<anonymous> (BasketActivity.kt:394)");
-                    }
+                if (startBody(composer, intValue, -663320473, "com.norralix.android.basket.BasketActivity.BasketOutOfStockBottomSheet.<anonymous> (BasketActivity.kt:394)")) {
                     // The label comes from the settings strings under a fixed key, and the padding
                     // is 16 dp at start, top and end and 24 dp at the bottom. The captured
                     // Function0 is passed on to the button.
                     CtaPrimaryButtonKt.CtaPrimaryButton_5VGMBlM(SettingsStrings.rememberSettingString("BasketOutOfStockBottomSheetPrimaryCta", null, null, null, composer, 6, 14), null, null, null, false, false, PaddingKt.PaddingValues_a9UjIt4(androidx.compose.ui.unit.Dp.constructor_impl(16), androidx.compose.ui.unit.Dp.constructor_impl(16), androidx.compose.ui.unit.Dp.constructor_impl(16), androidx.compose.ui.unit.Dp.constructor_impl(24)), null, "BAG_OUT_OF_STOCK_CTA", null, function0, composer, 100663296, 0, 702);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // A skipped body must still move the composer past this group, so that the
-                    // slots after it stay aligned.
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -86,18 +112,11 @@
                 RewardsActivity.Companion companion3 = RewardsActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function13, "$unused$var$");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function03, "$unused$var$");
-                if (composer2.shouldExecute((intValue2 & 129) != 128, intValue2 & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-1954413489, intValue2, -1, "com.norralix.android.rewards.RewardsActivity.RewardsKeyHistoryBottomSheet.<anonymous> (RewardsActivity.kt:467)");
-                    }
+                if (startBody(composer2, intValue2, -1954413489, "com.norralix.android.rewards.RewardsActivity.RewardsKeyHistoryBottomSheet.<anonymous> (RewardsActivity.kt:467)")) {
                     // Only the captured membership state feeds the header, which is called with
                     // zero flags.
                     RewardsKeyHistoryBottomSheetContentKt.RewardsKeyHistoryBottomSheetHeader(membershipState, composer2, 0);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             default:
@@ -111,10 +130,7 @@
                 int i = SettingsActivity.CLASS_INIT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function15, "$unused$var$");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function04, "$unused$var$");
-                if (composer3.shouldExecute((intValue3 & 129) != 128, intValue3 & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(802928322, intValue3, -1, "com.norralix.android.settings.SettingsActivity.CookiesBottomSheet.<anonymous> (SettingsActivity.kt:369)");
-                    }
+                if (startBody(composer3, intValue3, 802928322, "com.norralix.android.settings.SettingsActivity.CookiesBottomSheet.<anonymous> (SettingsActivity.kt:369)")) {
                     // remembered callback, recreated when the activity instance changes
                     boolean changedInstance = composer3.changedInstance(activity);
                     Object remembered = composer3.rememberedValue();
@@ -126,11 +142,7 @@
                         composer3.updateRememberedValue(remembered);
                     }
                     CookieManagementUiKt.CookieManagementHeader((kotlin.jvm.functions.Function1) remembered, composer3, 0);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
         }
